In the security report list every row carries its own time, even when several neighbouring entries read exactly the same time, so the same text is repeated down the screen and the titles and descriptions are harder to scan. Please show the time only on the first of such neighbouring rows. An entry with neither title nor description should still show its time, so that it does not become blank. A missing entry in the list must also show nothing, where today its row can keep the content of whichever entry the row displayed before.

The binding code makes the time visible on each row it fills, whatever stands around that row. It sets timeText to VISIBLE, formats the entry's timestamp through DateUtils3.formatMessageTime and puts the result on screen. The comment beside it says as much: the time is shown on every bound row regardless of title and description. Nothing in that step looks at the neighbouring entry, and that is the whole cause of the repetition.

For a report this is a real cost to the reader. Entries of one report are probably recorded close together, so a run of rows can easily read the same. The repeated time then takes up a line per row and pushes apart the titles and descriptions that actually differ. One time above a run of rows carries the same information in less space.

The rule I want is local: a row leaves its time out when the row directly above would read the same time. That is enough for runs of any length. The first row of a run shows the time, the second matches the first, the third matches the second, and so on. I need no counters, no precomputed groups and no separate header rows.

The comparison has to use the formatted text and not the value of getTime(). Two timestamps that differ by a few seconds may still format to the same string, and the reader sees only the string. Comparing raw values would leave exactly the repetition I want to remove. I therefore put the formatting into one small helper used for both the current entry and the one above, so the two sides cannot drift apart, and compare them with TextUtils.equals.

An alternative is a second view type for time headings. That changes the item count and the mapping from positions to entries, and it probably needs a new layout too. Here positions map directly onto reportDetails, and the screen that owns the adapter assigns its own list straight to that field. Keeping one row per entry means this screen goes on working exactly as it is written, so hiding an existing view is the better fit.

Take three entries whose times format to 10:32, 10:32 and 10:47. The first has the title "Scan finished" and a description, the second has only the description "2 devices checked", the third has only a title. Under the present lines the rows show 10:32, 10:32 and 10:47. Under the new ones the first shows 10:32, the second shows just its description, and the third shows 10:47, because "10:47" does not equal "10:32".

There is one case where hiding the time would be harmful. The present final else branch hides both title and description when both are empty, leaving just the time. If such an entry follows another with the same time and I hide that as well, the row has no content at all. So an entry without text always keeps its time, even when it repeats the one above. A normal entry after it with the same time still leaves its own out, since the time is visible right above.

That exception means the time decision depends on the text, so the text has to be bound first. The four-way branch on title and description really expresses two independent rules: show the title if it is non-empty, and show the description if it is non-empty. I fold it into one helper applied to each view, and let the holder answer whether it has any text. The visible outcome of all four combinations stays the same, and both visibilities are still set on every bind, which reuse of holders requires.

One detail does shift inside that helper. Today the text of a hidden title or description is left untouched, so a GONE view may still hold an old string. The new code sets the text in every case, including to null, which TextView treats as empty. A user sees no difference, but no leftover string survives in a hidden view.

The missing entry needs attention too. When reportDetails.get(position) is null, the present code logs "msgCenterDetailEntity is null" and returns without touching the views. A holder that earlier displayed "Scan finished" at 10:32 then keeps displaying it at a position that has no entry. Once times carry meaning for the rows below them, a stale one is even more misleading, so I clear the holder in that branch: all three views become empty and GONE, and the log line stays.

It follows that a missing entry cannot count as showing a time. For a list of an entry at 10:32, a null and another entry at 10:32, the last row finds null above it and shows 10:32 again. I prefer this to searching further up for the nearest real entry. The rule stays about the row directly above, and the lookup stays constant instead of walking the list. The position zero case is settled by the same condition, because there is nothing above it.

There is a consequence for anyone who notifies the adapter narrowly. A row's appearance now depends on the entry before it, so changing or inserting a single entry can alter whether the next row needs its time. Replacing the list and refreshing everything is unaffected. Whether the owning screen does a full refresh after assigning reportDetails still has to be checked, though that is probably what it does. I record the requirement in the comment on the field, since that is where a caller looks.

The holder's mTitle and mDescription remain, with the same names. Their comment currently says that only onBindViewHolder writes them and reads them back, which stops being true, so I correct it along with the description at the top that promises a time on each row. The price of the feature is a second call to the formatter for most rows with text, and for a list of this kind I consider that negligible. Caching formatted strings would raise questions of invalidation when the public list is replaced.

Tests should pin down the visibility of timeText for two neighbours with equal formatted times, for differing ones, and for the first position. They should cover a repeated time on an entry with null or empty title and description, where it must stay visible, and a null between two equal times, after which it reappears. The most valuable case reuses one holder: bind a full entry, then a null one, and expect all three views GONE; then bind a full entry again and expect its title, description and time back.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of report entries. Each row shows a formatted time plus a title and a
- * description, and each of the two is shown or hidden depending on whether it is non-empty. The
+ * Renders a list of report entries. Each row shows a title and a description, and each of the two
+ * is shown or hidden depending on whether it is non-empty. Above them stands a formatted time, which
+ * a row with text leaves out when the row before it reads the same time. The
  * list is passed in through the constructor and stays a public field, so callers can replace it
  * and notify the adapter; a null list counts as empty. Each holder also keeps the title and
  * description it last bound, and gets default screen margins once, when it is created.
@@ -28,11 +29,14 @@
 
 /**
  * 报告详情列表适配器
+ * 相邻条目的显示时间相同时，只在第一条上显示时间
  */
 public class HlcReportDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = HlcReportDetailAdapter.class.getSimpleName();
     /**
      * May be null; getItemCount then reports zero and onBindViewHolder returns without binding.
+     * Whether a row shows its time depends on the entry before it, so a caller that changes single
+     * entries must also notify the adapter about the row that follows them.
      */
     public List<HlcReportDetailInfoBean> reportDetails;
     private Activity mActivity = null;
@@ -80,42 +84,19 @@
         HlcReportDetailInfoBean msgCenterDetailEntity = reportDetails.get(position);
         if (msgCenterDetailEntity == null) {
             Logger.printLog(true, TAG, "msgCenterDetailEntity is null");
+            // A reused holder would otherwise go on showing the entry it was bound to before.
+            ((ReportDetailViewHolder) holder).clearContent();
             return;
         }
 
         ReportDetailViewHolder detailItemViewHolder = (ReportDetailViewHolder) holder;
         Logger.printLog(true, TAG, "onBindTimeTextHolder is executed");
-        detailItemViewHolder.timeText.setVisibility(View.VISIBLE);
-        // The time is shown on every bound row regardless of title and description, formatted from
-        // the entry's timestamp with the application context.
-        detailItemViewHolder.timeText.setText(DateUtils3.formatMessageTime(msgCenterDetailEntity.getTime(),
-            BaseUtil2.getAppContext()));
-
-        detailItemViewHolder.mTitle = msgCenterDetailEntity.getTitle();
-        detailItemViewHolder.mDescription = msgCenterDetailEntity.getDescription();
-        // Four cases: both present shows both; only a description hides the title; only a title
-        // hides the description; neither hides both, leaving just the time. Each branch sets
-        // visibility on both views, which matters because holders are reused for rows that fall
-        // into other cases.
-        if (!TextUtils.isEmpty(detailItemViewHolder.mTitle)
-            && !TextUtils.isEmpty(detailItemViewHolder.mDescription)) {
-            detailItemViewHolder.titleText.setVisibility(View.VISIBLE);
-            detailItemViewHolder.titleText.setText(detailItemViewHolder.mTitle);
-            detailItemViewHolder.descriptionText.setVisibility(View.VISIBLE);
-            detailItemViewHolder.descriptionText.setText(detailItemViewHolder.mDescription);
-        } else if (TextUtils.isEmpty(detailItemViewHolder.mTitle)
-            && !TextUtils.isEmpty(detailItemViewHolder.mDescription)) {
-            detailItemViewHolder.titleText.setVisibility(View.GONE);
-            detailItemViewHolder.descriptionText.setText(detailItemViewHolder.mDescription);
-            detailItemViewHolder.descriptionText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(detailItemViewHolder.mTitle)) {
-            detailItemViewHolder.titleText.setVisibility(View.VISIBLE);
-            detailItemViewHolder.titleText.setText(detailItemViewHolder.mTitle);
-            detailItemViewHolder.descriptionText.setVisibility(View.GONE);
-        } else {
-            detailItemViewHolder.titleText.setVisibility(View.GONE);
-            detailItemViewHolder.descriptionText.setVisibility(View.GONE);
-        }
+        // The text goes first: a row without any text keeps its time, or nothing of it would be left.
+        detailItemViewHolder.bindText(msgCenterDetailEntity.getTitle(),
+            msgCenterDetailEntity.getDescription());
+        CharSequence time = formatTime(msgCenterDetailEntity);
+        detailItemViewHolder.bindTime(time,
+            !detailItemViewHolder.hasText() || !isTimeShownAbove(position, time));
     }
 
     @Override
@@ -126,10 +107,25 @@
         return reportDetails.size();
     }
 
+    /**
+     * Compares the displayed texts and not the timestamps, since entries that are seconds apart may
+     * read the same. A missing entry above shows no time, so it never counts.
+     */
+    private boolean isTimeShownAbove(int position, CharSequence time) {
+        if (position <= 0 || reportDetails.get(position - 1) == null) {
+            return false;
+        }
+        return TextUtils.equals(time, formatTime(reportDetails.get(position - 1)));
+    }
+
+    private static CharSequence formatTime(HlcReportDetailInfoBean entity) {
+        return DateUtils3.formatMessageTime(entity.getTime(), BaseUtil2.getAppContext());
+    }
+
     static final class ReportDetailViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Copies of the last bound entry's title and description; only onBindViewHolder writes
-         * them and reads them back.
+         * Copies of the last bound entry's title and description, null after a missing entry;
+         * bindText writes them and hasText reads them back.
          */
         String mTitle;
         String mDescription;
@@ -147,5 +143,35 @@
             // without redoing this on each bind.
             ScreenLayoutUtils.setViewDefaultMargins(view.findViewById(R.id.message_detail_root));
         }
+
+        /**
+         * Shows the title and the description, and hides each one that is empty. Both views are set
+         * every time, because holders are reused for rows with other content.
+         */
+        void bindText(String title, String description) {
+            mTitle = title;
+            mDescription = description;
+            showOrHide(titleText, title);
+            showOrHide(descriptionText, description);
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDescription);
+        }
+
+        void bindTime(CharSequence time, boolean isShown) {
+            timeText.setText(time);
+            timeText.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        void clearContent() {
+            bindText(null, null);
+            bindTime(null, false);
+        }
+
+        private static void showOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
